The permission helper can request permissions, check whether they are held and forward results, but it has no answer for the case where the user denies a permission and ticks "don't ask again". After that, asking again does nothing, and screens that depend on the permission are stuck with no way forward. Screens should be able to tell, from the denied permissions they receive, whether any is permanently denied. They should then be able to send the user to the app's system settings page with a title and explanation of their choosing. This should work from both activities and fragments, and existing calls must behave as before.

Today the class is a thin singleton wrapper over EasyPermissions. The two `getPermissions` overloads store the host in a weak reference and call `EasyPermissions.requestPermissions`. `setRequestPermission` forwards the raw result to `EasyPermissions.onRequestPermissionsResult`, and `hasPermission` wraps `EasyPermissions.hasPermissions`. The splash and main activities implement `DOPermissions.DOPermissionsCallbacks`. That means EasyPermissions eventually calls their `onPermissionsGranted` or `onPermissionsDenied` with the list of permissions concerned.

The gap is what happens after a denial. Android stops showing the system prompt once the user has chosen "don't ask again". A later call to `getPermissions` then returns straight to `onPermissionsDenied` with the same list, and the user never sees anything. The only way out is the app's page in system settings. Nothing in this class helps a screen detect that state or open that page. A screen that wants to do it has to reach past the wrapper to EasyPermissions directly, and the wrapper exists to prevent exactly that. Since the class is meant to be the single entry point for permissions, this belongs here.

EasyPermissions already has both pieces. `EasyPermissions.somePermissionPermanentlyDenied` takes a host and a list of denied permissions. `AppSettingsDialog` builds a dialog that explains the situation and, on confirmation, opens the settings page. It then reports back through `onActivityResult` with a request code. Both have activity and fragment variants, and I can use them without adding a dependency: same library, same package, one more import beside the existing `EasyPermissions` one. I also need `java.util.List`, because the denied permissions arrive from the callback as a list, not as varargs.

I will add a pair of methods for each host type, placed next to the matching `getPermissions` overload so the fragment and activity families stay grouped. `isPermanentlyDenied(Fragment, List<String>)` and `isPermanentlyDenied(FragmentActivity, List<String>)` return whether at least one of the given permissions is permanently denied. `showSettingsDialog(host, title, rationale, requestCode)` builds and shows the settings dialog. I keep the check and the dialog separate instead of combining them into one "handle denial" call. A screen may want to react differently, for example finish the splash screen or show its own message, and two small methods let it choose while still making the common case two lines in `onPermissionsDenied`.

The class already holds `mFragment` and `mActivity`, and one option is to have the new methods use whichever host was stored last, so callers pass only the denied list. I reject that. Both references can be set at the same time, and nothing records which came most recently, so the method would have to guess. A weak reference may also have been cleared by the time the denial arrives, which would make the call silently do nothing. The callback is normally running on the host itself, so passing `this` explicitly costs nothing and is unambiguous. This matches how `hasPermission` and `setRequestPermission` already take the page as an argument.

For the request code I take it as a parameter and don't hardcode it, because the screen must match it in `onActivityResult`. Most screens have no reason to invent their own value, so I also expose a public constant `SETTINGS_REQUEST_CODE` equal to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Callers can pass it and compare against it without importing the library class themselves. The constant sits right after the singleton field, with the other static state.

The title and rationale are plain `String`s annotated `@NonNull`, like the `rationale` parameter of `getPermissions`. The class already takes its prompt text as strings, and the dialog builder accepts strings for both. I pass them through unchanged. The dialog's button labels stay at the library defaults, since nothing in the current API lets callers style buttons either.

Edge cases. An empty denied list makes `somePermissionPermanentlyDenied` return false, so the check is safe to call with whatever the callback delivers. A permission that was denied once without "don't ask again" still has its system rationale flag set, so it is reported as not permanently denied. The screen should then ask again through `getPermissions` rather than send the user to settings. Because `@NonNull` is only an annotation, a null list would fail inside the library. That matches how the existing varargs parameters behave, and I add no guard against it. `showSettingsDialog` needs a host that is attached and able to show a dialog. That holds inside `onPermissionsDenied`, which is where it is meant to be called.

Existing behaviour stays as it is. I don't touch `getPermissions`, `setRequestPermission`, `hasPermission` or `getInstance`, and no signature changes. The calls in the splash and main activities compile and behave as today. The callback interface stays an empty extension of `EasyPermissions.PermissionCallbacks`. I only give it Javadoc that points implementers at the new check in `onPermissionsDenied`, and I widen the class comment and the comment in `setRequestPermission` so they describe where permanently denied permissions show up.

A concrete case. The splash activity requests a storage permission and the user picks "don't ask again". The next time the app starts, `hasPermission(this, *PERS)` returns false and `getPermissions` is called. No prompt appears, and `onPermissionsDenied` receives the list with that permission. Today the activity has no way through the wrapper to learn why, and the usual result is a loop or a dead end. With the new methods, `isPermanentlyDenied(this, perms)` returns true for that list. `showSettingsDialog(this, title, rationale, DOPermissions.SETTINGS_REQUEST_CODE)` then shows the dialog. When the user comes back from settings, `onActivityResult` fires with `SETTINGS_REQUEST_CODE`, and the activity can call `hasPermission` again.

A second case is a first-time denial without "don't ask again", delivered to a fragment's `onPermissionsDenied` with a single camera permission. `isPermanentlyDenied(fragment, perms)` returns false, so the fragment knows asking again is still possible and shows no settings dialog. Today the fragment also gets nothing from the wrapper here. The difference is that it can now tell the two denial kinds apart.

Tests should pin down three things. The check returns false for an empty list and true when any listed permission is permanently denied. The fragment and activity overloads reach the matching EasyPermissions variants. `SETTINGS_REQUEST_CODE` equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so screens that compare against it recognise the settings result. A regression check should confirm that `getPermissions` and `setRequestPermission` still forward their arguments unchanged.

@@ -7,12 +7,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 权限管理,新建对象使用{@link #getInstance()}
+ * <p>
+ * 权限被永久拒绝时，可用 {@link #isPermanentlyDenied(FragmentActivity, List)} 判断，
+ * 并用 {@link #showSettingsDialog(FragmentActivity, String, String, int)} 引导用户前往系统设置页
  */
 public class DOPermissions {
 
@@ -26,6 +31,11 @@
    * building two.
    */
   private static DOPermissions instance;
+
+  /**
+   * 从系统设置页返回时 onActivityResult 收到的默认请求码
+   */
+  public static final int SETTINGS_REQUEST_CODE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
   private DOPermissions() {
   }
@@ -62,6 +72,36 @@
   }
 
   /**
+   * 判断Fragment中被拒绝的权限里是否有被永久拒绝的（用户选择了“不再询问”）
+   *
+   * @param fragment          当前所在Fragment页面
+   * @param deniedPermissions 被拒绝的权限列表，通常来自 onPermissionsDenied
+   * @return 是否至少有一个权限被永久拒绝
+   */
+  public boolean isPermanentlyDenied(@NonNull Fragment fragment,
+      @NonNull List<String> deniedPermissions) {
+    return EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedPermissions);
+  }
+
+  /**
+   * 在Fragment中弹出引导用户前往系统设置页开启权限的对话框
+   *
+   * @param fragment    当前所在Fragment页面
+   * @param title       对话框标题
+   * @param rationale   给用户看的提示
+   * @param requestCode 从设置页返回时 onActivityResult 收到的请求码，可使用 {@link #SETTINGS_REQUEST_CODE}
+   */
+  public void showSettingsDialog(@NonNull Fragment fragment, @NonNull String title,
+      @NonNull String rationale, int requestCode) {
+    new AppSettingsDialog.Builder(fragment)
+        .setTitle(title)
+        .setRationale(rationale)
+        .setRequestCode(requestCode)
+        .build()
+        .show();
+  }
+
+  /**
    * 获取Activity的权限。
    *
    * @param act         当前所在Activity页面
@@ -80,6 +120,36 @@
   }
 
   /**
+   * 判断Activity中被拒绝的权限里是否有被永久拒绝的（用户选择了“不再询问”）
+   *
+   * @param act               当前所在Activity页面
+   * @param deniedPermissions 被拒绝的权限列表，通常来自 onPermissionsDenied
+   * @return 是否至少有一个权限被永久拒绝
+   */
+  public boolean isPermanentlyDenied(@NonNull FragmentActivity act,
+      @NonNull List<String> deniedPermissions) {
+    return EasyPermissions.somePermissionPermanentlyDenied(act, deniedPermissions);
+  }
+
+  /**
+   * 在Activity中弹出引导用户前往系统设置页开启权限的对话框
+   *
+   * @param act         当前所在Activity页面
+   * @param title       对话框标题
+   * @param rationale   给用户看的提示
+   * @param requestCode 从设置页返回时 onActivityResult 收到的请求码，可使用 {@link #SETTINGS_REQUEST_CODE}
+   */
+  public void showSettingsDialog(@NonNull FragmentActivity act, @NonNull String title,
+      @NonNull String rationale, int requestCode) {
+    new AppSettingsDialog.Builder(act)
+        .setTitle(title)
+        .setRationale(rationale)
+        .setRequestCode(requestCode)
+        .build()
+        .show();
+  }
+
+  /**
    * 权限回调方法，在需要获取权限的页面的 onRequestPermissionsResult 中调用
    *
    * @param context      将需要使用回调接口的页面对象传入到 {@code Object}
@@ -90,7 +160,8 @@
   public void setRequestPermission(Object context, int requestCode,
       final @NonNull String[] permissions, final @NonNull int[] grantResults) {
     // context must be the object implementing the permission callbacks, or the results reach no
-    // one.
+    // one. Permanently denied permissions arrive in onPermissionsDenied; check them there with
+    // isPermanentlyDenied and guide the user with showSettingsDialog.
     EasyPermissions
         .onRequestPermissionsResult(requestCode, permissions, grantResults, context);
 
@@ -109,6 +180,11 @@
   }
 
 
+  /**
+   * 权限结果回调。在 onPermissionsDenied 中可调用 {@link #isPermanentlyDenied(FragmentActivity, List)}
+   * 判断是否被永久拒绝，是则调用 {@link #showSettingsDialog(FragmentActivity, String, String, int)}，
+   * 并在 onActivityResult 中根据请求码重新检查权限
+   */
   public interface DOPermissionsCallbacks extends EasyPermissions.PermissionCallbacks {
 
 
